A banner position's fallback across ad platforms gives up too early in two situations. First, a config entry whose platform key has no adapter ends the lookup with a 999997 error and leaves the banner with nothing to load, even when the position has further entries that would work. Such entries should be skipped like a failed platform. If a load failure started the lookup, that failure's error should be reported. Second, once every entry has failed, a later loadAD only reloads the adapter that failed last. It should start the whole chain over from the first entry.

Today a banner position's fallback is driven from onAdLoadFail. That method records the failed id in errorIdCache. It calls executeLoad, which asks the config for another entry and hands it to setAdapter. setAdapter builds an adapter if the entry is valid and its adId is not cached. If the entry is missing, invalid or cached, it either ends the chain, setting isError and reporting the incoming adError, or reports 999999 when there is no adError.

The first gap sits inside the valid-entry branch. The switch maps platform keys to adapters, and a key it does not know leaves this.adapter null. The code then logs and reports 999997 "Platform not support", and nothing else happens. It does not record the id, does not ask for the next entry and does not set isError. In the constructor path the banner is left with no adapter, and the caller's loadAD quietly does nothing. In the fallback path it is worse. A platform that really failed to load is followed by an entry the SDK cannot serve, and the position stops there. Any later entry that would have worked is never reached, and the caller gets 999997 instead of the load error that started the lookup.

Here is an example. Suppose the position's first entry carries a key the switch does not match, with adId "x1", and the config offers a "TT" entry once "x1" is excluded. Under the present lines, construction reports 999997, adapter is null, and loadAD does nothing. Under the new lines, "x1" goes into errorIdCache. The config is asked again with "x1" and its platform as the excluded pair, the "TT" adapter is built and set up, and no error is reported.

The fix I want keeps the switch exactly where it is. I turn the outer if of setAdapter into a while over the same condition. A pass that gets an adapter finishes the existing setup (ignored error codes, setPlatAndId, adapterListener, isAdLoading, confirm_dialog) and then returns. A pass that finds no adapter logs as before and notes that an unsupported entry was skipped. It records the adId as failed and asks ZjSdkConfig for the next entry with that adId and platform, the same four-argument lookup executeLoad already uses. I considered pulling the switch into its own factory method, but that would reindent fifty lines for no behavioural gain. The loop keeps the platform mapping untouched and puts the new logic only at the top and the tail.

Termination rests on the loop condition. A pass can only start for an adId not yet in errorIdCache, and every pass either returns or adds that adId. So each entry is visited at most once, and a finite config ends the walk. If the config hands back an entry that was already tried, it counts as no entry, exactly as the present comment says.

The end of the walk needs the error rules written out. If adError is non-null, a real load failure started the lookup. That error is reported, isError is set, and the existing log line stays, whether or not unsupported entries were skipped on the way. If adError is null and at least one unsupported entry was skipped, the caller still gets 999997 "Platform not support", as today when a lone unsupported entry is found. If neither holds, it is the 999999 branch. I do not set isError in the 999997 case. The lookup without an adError comes from the constructor or from a restart, and isError there would make the very next loadAD restart and report the same error again.

Recording unsupported adIds in errorIdCache needs the same lazy creation that onAdLoadFail does inline. I move that into a small private helper that creates the set if needed and returns whether the id was new. onAdLoadFail then reads as "if the id is new, executeLoad, otherwise onZjAdError", which is the same behaviour in fewer lines. The loop uses the helper too.

The second gap is what happens after isError. setAdapter's exhausted branch never touches this.adapter, so the adapter that failed last stays installed. executeLoad skips the load, and the comment there promises that every later executeLoad stops too. Nothing ever clears isError or errorIdCache. So when the caller calls loadAD again later, perhaps on a new screen or after a delay, the stale adapter loads, fails again and calls onAdLoadFail with an id already in the cache. That goes straight to onZjAdError, and the rest of the position's entries are never retried.

For example, suppose a position has a single "gdt" entry with adId "g1" that fails. Under the present lines, onAdLoadFail caches "g1" and executeLoad finds nothing. isError becomes true, the gdt error is reported and the gdt adapter stays. A second loadAD reloads that adapter; if it fails again, onAdLoadFail finds "g1" cached and reports only the error. Under the new lines, the second loadAD sees isError and first starts the chain over. The cache is dropped, isError goes back to false and the adapter is cleared. The plain two-argument config lookup runs, as in the constructor, and the result goes through setAdapter with no adError. Then the stored container and refresh are reapplied, as executeLoad does. The fresh "g1" adapter then loads and can fall through again if it fails.

I put the restart in loadAD rather than in onAdLoadFail because only a fresh call from the caller should reset the chain. executeLoad calls loadAD only when isError is false, so an internal fallback load never triggers a restart. Clearing this.adapter before the lookup matters: if the config now has no usable entry, the 999999 or 999997 path leaves the adapter null instead of keeping the one that failed. isError stays false in that case, so later loadAD calls do nothing, the same as after a constructor that found nothing.

Callers who never hit a failure see no difference. The constructor, setBannerContainer, setRefresh and the first loadAD behave as before. That covers the news item screen, which sets the container, sets refresh to 0 and loads. Callers do notice three things. An unsupported first entry no longer reports 999997 when a later entry works. In the fallback path, running out after an unsupported entry reports the original load error instead of 999997. A loadAD after exhaustion retries the position from the first entry.

Several comments become wrong and need fixing. The class description must mention that unsupported keys fall through and that the next loadAD restarts after isError. The errorIdCache comment must say that it also holds unsupported ids and is dropped on restart. The isError comment must say that a later loadAD starts over. The executeLoad comment must stop saying that every later load stops. The 999999 branch comment must no longer say that only the constructor reaches it.

Tests should pin three things. The first is a position whose first entry has an unknown key and whose next entry is "TT": it ends with a TT adapter and no error callback. The second is a fallback where a failing entry is followed by an unknown key and nothing else: it reports the original load error, not 999997. The third is a load after exhaustion: it builds a fresh adapter from the first entry and reapplies a refresh of 30 set earlier.

@@ -2,9 +2,11 @@
  * Builds a banner ad for a position from the SDK config, picking one platform adapter by the
  * entry's platform key and delegating load, refresh and container calls to it. Each adapter
  * reports load failures back through onAdLoadFail, which records the failed id and asks the config
- * for another entry, so one position can fall through several platforms. The container and refresh
- * value are stored here so they can be reapplied to every replacement adapter. isError ends the
- * fallback chain once the config has no further entry.
+ * for another entry, so one position can fall through several platforms. An entry whose platform
+ * key has no adapter is skipped the same way instead of ending the lookup. The container and
+ * refresh value are stored here so they can be reapplied to every replacement adapter. isError ends
+ * the fallback chain once the config has no further entry; the next loadAD from the caller then
+ * starts the chain over from the first entry.
  */
 package com.zj.zjsdk.ad;
 
@@ -28,12 +30,14 @@
 public class ZjBannerAd extends BaseBannerAd implements RewardVideoAdAdapter.AdLoadFailListener {
     private BaseBannerAd adapter;
     /**
-     * Ids that have already failed; created lazily on the first failure. setAdapter refuses any
-     * config entry whose adId is in this set.
+     * Ids that have already failed to load or named a platform with no adapter; created lazily on
+     * the first failure and dropped when the chain starts over. setAdapter refuses any config entry
+     * whose adId is in this set.
      */
     HashSet<String> errorIdCache;
     /**
-     * Set once the config has nothing left after a failure; executeLoad then stops loading.
+     * Set once the config has nothing left after a load failure; executeLoad then stops loading and
+     * the next loadAD from the caller starts the chain over from the first entry.
      */
     boolean isError = false;
     /**
@@ -59,8 +63,8 @@
 
     /**
      * Asks the config for an entry other than the failed one and reapplies the stored container
-     * and refresh before loading. Once setAdapter sets isError, this load and every later one stop
-     * here.
+     * and refresh before loading. Once setAdapter sets isError, this load stops here; the caller's
+     * next loadAD starts the chain over.
      */
     private void executeLoad(String errorId, String errorPlatform, ZjAdError adError) {
         ZjSdkConfig.AdConfig aConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType, errorId, errorPlatform);
@@ -76,9 +80,11 @@
     }
 
     private void setAdapter(ZjSdkConfig.AdConfig aConfig, ZjAdError adError) {
-        // A valid entry whose adId already failed is treated like no entry, so it goes to the
-        // adError or 999999 branch.
-        if (aConfig != null && aConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(aConfig.adId))) {
+        boolean skippedUnsupported = false;
+        // Walks the entries until one has an adapter. A valid entry whose adId already failed is
+        // treated like no entry and ends the walk; a pass that finds no adapter records its adId
+        // first, so the walk never visits an entry twice.
+        while (aConfig != null && aConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(aConfig.adId))) {
             // Platform keys are case-sensitive. An unmatched key leaves no adapter.
             this.adapter = null;
             switch (aConfig.platform) {
@@ -139,38 +145,76 @@
                 this.adapter.adapterListener = this;
                 this.adapter.isAdLoading = true;
                 this.adapter.confirm_dialog = (aConfig.confirmDialog == 1);
-            } else {
-                Log.d("test","ZjBannerAd.adapter == null");
-                onZjAdError(new ZjAdError(999997,"Platform not support"));
+                return;
             }
-        } else if (adError != null) {
+            // An entry whose platform key matches no adapter counts as failed, so the walk moves on
+            // to the next entry for the position instead of stopping with no adapter.
+            Log.d("test","ZjBannerAd.adapter == null");
+            skippedUnsupported = true;
+            rememberFailedId(aConfig.adId);
+            aConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType, aConfig.adId, aConfig.platform);
+        }
+        if (adError != null) {
+            // A load failure started this lookup, so its error is the one reported when the chain
+            // runs out, even if unsupported entries were skipped on the way.
             isError = true;
             Log.d("test","ZjBannerAd.adapter == adError");
             onZjAdError(adError);
+        } else if (skippedUnsupported) {
+            onZjAdError(new ZjAdError(999997,"Platform not support"));
         } else {
-            // First lookup from the constructor found no usable entry.
+            // A lookup without a prior failure (constructor or restart) found no usable entry.
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
     }
 
     @Override
     public void loadAD() {
+        // A load after the chain ran out starts it over instead of reloading the adapter that
+        // failed last. executeLoad only calls this while isError is false, so fallback loads never
+        // restart the chain.
+        if (isError) {
+            restartChain();
+        }
         if (this.adapter != null) {
             this.adapter.loadAD();
         }
     }
 
+    /**
+     * Starts the fallback chain over from the first config entry. Failed ids are forgotten, so
+     * every entry gets another try, and the stored container and refresh are reapplied to the new
+     * adapter as executeLoad does. The old adapter is dropped first, so a config with no usable
+     * entry leaves no adapter to load.
+     */
+    private void restartChain() {
+        errorIdCache = null;
+        isError = false;
+        this.adapter = null;
+        ZjSdkConfig.AdConfig aConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType);
+        setAdapter(aConfig, null);
+        setBannerContainer(viewGroup);
+        setRefresh(refresh);
+    }
+
     @Override
     public void onAdLoadFail(String errorId, String errorPlatform, ZjAdError adError) {
-        if (errorIdCache == null) {
-            errorIdCache = new HashSet<>();
-        }
-        if (!errorIdCache.contains(errorId)) {
-            errorIdCache.add(errorId);
+        if (rememberFailedId(errorId)) {
             executeLoad(errorId, errorPlatform, adError);
         } else {
             onZjAdError(adError);
         }
+    }
+
+    /**
+     * Records an id as failed, creating the cache on first use. Returns false when the id was
+     * already recorded.
+     */
+    private boolean rememberFailedId(String adId) {
+        if (errorIdCache == null) {
+            errorIdCache = new HashSet<>();
+        }
+        return errorIdCache.add(adId);
     }
 
     @Override
